The venue verification form checks only whether each field is empty. A field holding only spaces passes as filled and is sent. A phone number with a digit missing, or an ID number of the wrong length, is sent too, and the ID problem only surfaces later as a server error. Even then the user has to find the offending field themselves. Surrounding whitespace should be ignored. An obviously malformed ID number or mobile number should be caught before anything is sent. Whenever the form stops, the cursor should land in the field that needs fixing.

Today `submit` reads the five EditTexts in a fixed order: venue name, address, owner name, owner ID number, contact phone. For each one it calls `getText().toString()` and tests the result with `TextUtils.isEmpty`. At the first empty field it shows a toast and returns. The comment above the method says this outright: only null or zero-length text counts as empty, so a field of spaces passes. Nothing else about the contents is checked. Once all five are non-empty, a loading dialog is shown and the request is queued with exactly what was typed, including any leading or trailing blanks.

That leaves three gaps, and all of them come from this form's own job. The first is whitespace. A name typed as "  " goes to the server as a real name, and " 13812345678 " goes out with its spaces. The second is format. The reply handler already knows about code 604, "身份证号码格式错误", so the client knows a badly shaped ID number is a failure case. It still spends a network round trip, a loading dialog and a server response to find that out. The phone field is labelled as a mobile number ("联系手机"), yet "1381234567" with ten digits is accepted. The third is usability. When the form stops, the toast names the problem, but focus stays wherever it was. On a five-field form the user then has to tap into the right box by hand.

I want to fix all three without changing the order of checks or the wording of any existing message. Trimming is the simplest part. If each value is `trim()`med before the emptiness test, then all-space input counts as empty, and the values kept in the `r_` fields and sent to the server carry no stray blanks. I will not write the trimmed text back into the EditTexts. The error path already promises that field contents are kept so the user can retry, and silently rewriting the boxes is not needed for any of this.

Five nearly identical blocks would become ten if I added trimming, focus handling and toasts inline. So I will pull the shared part into a small helper. It reads an EditText, trims it, and when the result is empty it shows the given toast, moves focus into that field and returns null. The toast-and-focus step goes into a second helper, so the format checks and the 604 reply can reuse it. `submit` then reads as one short call per field plus a null check. The toast texts stay byte for byte what they are now, including "请填写负责任姓名". Fixing that wording is not part of this task.

For the format rules I am staying deliberately shallow. An ID number passes if it is 15 digits, or 17 digits followed by a digit or X (either case). That matches the two lengths of the national ID and is a plain `String.matches`. I am not computing the check digit or validating the embedded birth date. The server already answers 604 for malformed numbers and stays the authority. The client only needs to catch the common slips: a missing or extra digit, or a letter in the wrong place. For the phone I require 11 digits starting with 1, because the label asks for a mobile number and the owner is presumably reached by SMS or call. I am not going further into carrier prefixes, which change over time and would make the check brittle.

The ID check runs right after the ID number is read and before the phone is read, and the phone check runs after the phone is read. This keeps the existing "stop at the first problem, in field order" behaviour. A form with a bad ID and an empty phone complains about the ID first, just as today an empty ID would be reported before an empty phone. The ID message reuses the same text as the 604 branch, "身份证号码格式错误", so the user sees one consistent wording whether the client or the server caught it. The phone gets a new message, "请填写正确的联系手机", worded in the style of the existing prompts.

I also want the 604 reply to benefit. That branch currently only toasts. Routing it through the same helper puts the cursor in the ID field as well, which matches what happens when the client-side check fires. The other reply codes, 504 and 505, are about the application or the club as a whole rather than one field, so they stay plain toasts. Unlisted codes still close the dialog silently.

Moving focus is a `requestFocus()` on the EditText followed by `setSelection(et.getText().length())`, which puts the cursor at the end of whatever is already there. Both are plain EditText methods, so no new import is needed. `TextUtils` and `Toast` are already imported, and `String.matches` and `trim` are standard.

A few edge cases need thought. After the change, an empty field leaves its `r_` member as null instead of "". Those members are private. The only place they are read is the request constructor call, and that is reached only when all five are non-null and valid. So this is harmless, and the comment on the members still holds: they are overwritten on each press. `trim()` only strips characters at or below U+0020. A full-width space typed from a Chinese IME is not removed, so a name made only of full-width spaces still passes the emptiness test. That case is rarer, and I will leave it rather than invent a broader whitespace rule. For the ID number, a lowercase x passes the check and is sent as typed. I am not upper-casing it, because I do not know what the server expects, and today's behaviour for that character should not shift.

Some concrete examples show the difference. Take an owner ID field of "   " with everything before it filled. Today it is non-empty, so the phone is read next, and if that is filled the request goes out with three spaces as the ID. The server would probably answer 604. With the change, the ID field trims to "", the toast "请填写负责人身份证号" shows, the cursor lands in that box, and nothing is sent. Now take an ID of "11010519491231002X" and a phone of " 1381234567". Today both pass and the request goes out with the leading space. With the change, the ID matches 17 digits plus X and passes. The phone trims to "1381234567", which is ten digits, so "请填写正确的联系手机" shows, the cursor moves into the phone field, and no request is queued. Typing one more digit to get "13812345678" then submits "13812345678" without the space.

Two comments become false and need updating. The header comment says submit "stops at the first empty one with a toast", and the method comment says spaces pass. Both should now describe the trimming, the two format checks and the focus move. The comment on the `r_` members should say the values are stored trimmed. The comment in the reply handler listing 504/505/604 still holds, since the codes and their meanings are unchanged.

Callers are unaffected. Both places that open this screen construct it with `new ClubVerifyVenueFM(userID,clubID)`, and the constructor, the title, the actions and the request arguments keep their shape. The protocol does not change either: the same seven values go to `ClubVerifyVenueRequest` in the same order, only without surrounding blanks, and some requests the server would have rejected are now never sent.

A test should pin down several things. All-space input in each field stops with that field's existing message. Leading and trailing spaces are stripped from what reaches the request. The ID check accepts 15 digits, 17 digits plus a digit, and 17 digits plus X or x. It rejects 16 digits, 18 digits with a letter in the middle, and 17 digits plus another letter. The phone check accepts "13812345678" and rejects ten digits, twelve digits and an 11-digit number starting with a digit other than 1. Finally, a bad ID is reported before an empty phone, so the order of stopping points stays the same.

@@ -1,7 +1,8 @@
 /*
  * Collects five venue verification fields for one club and sends them with userID and clubID.
  * Pressing confirm runs submit. submit reads venue name, address, owner name, owner ID number and
- * phone in that order and stops at the first empty one with a toast. When all are filled it shows
+ * phone in that order, trimmed, and stops at the first empty one, or at an ID number or phone in the
+ * wrong shape, with a toast and the cursor moved to that field. When all pass it shows
  * a loading dialog and queues the request. The reply code then decides between leaving two screens
  * back and showing an error toast.
  */
@@ -75,7 +76,8 @@
 	}
 
 	/**
-	 * Overwritten on each submit, including presses that stop early at an empty field.
+	 * Overwritten on each submit, including presses that stop early at an empty field. Values are
+	 * stored with surrounding whitespace removed; an empty field leaves its value null.
 	 */
 	private String r_venue_name;
 	private String r_venue_addr;
@@ -83,33 +85,38 @@
 	private String r_owner_id_num;
 	private String r_contact_phone;
 	/**
-	 * With a name and address filled but the owner's name empty, the owner-name toast shows and
-	 * nothing is sent. Only null or zero-length text counts as empty, so spaces pass.
+	 * With a name and address filled but the owner's name empty, the owner-name toast shows, the
+	 * cursor moves to that field and nothing is sent. Each field is trimmed first, so a field of
+	 * spaces counts as empty. The ID number must be 15 digits or 17 digits plus a digit or X, and
+	 * the phone must be 11 digits starting with 1.
 	 */
 	protected void submit(){
-		r_venue_name =et_venue_name.getText().toString();
-		if(TextUtils.isEmpty(r_venue_name)){
-			Toast.makeText(mContext, "请填写场馆全称", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_venue_addr =et_venue_addr.getText().toString();
-		if(TextUtils.isEmpty(r_venue_addr)){
-			Toast.makeText(mContext, "请填写场馆详细地址", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_owner_name =et_owner_name.getText().toString();
-		if(TextUtils.isEmpty(r_owner_name)){
-			Toast.makeText(mContext, "请填写负责任姓名", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_owner_id_num =et_owner_id_num.getText().toString();
-		if(TextUtils.isEmpty(r_owner_id_num)){
-			Toast.makeText(mContext, "请填写负责人身份证号", Toast.LENGTH_LONG).show();
-			return;
-		}
-		r_contact_phone =et_contact_phone.getText().toString();
-		if(TextUtils.isEmpty(r_contact_phone)){
-			Toast.makeText(mContext, "请填写联系手机", Toast.LENGTH_LONG).show();
+		r_venue_name = readField(et_venue_name, "请填写场馆全称");
+		if(r_venue_name==null){
+			return;
+		}
+		r_venue_addr = readField(et_venue_addr, "请填写场馆详细地址");
+		if(r_venue_addr==null){
+			return;
+		}
+		r_owner_name = readField(et_owner_name, "请填写负责任姓名");
+		if(r_owner_name==null){
+			return;
+		}
+		r_owner_id_num = readField(et_owner_id_num, "请填写负责人身份证号");
+		if(r_owner_id_num==null){
+			return;
+		}
+		if(!isValidIdNum(r_owner_id_num)){
+			warnField(et_owner_id_num, "身份证号码格式错误");
+			return;
+		}
+		r_contact_phone = readField(et_contact_phone, "请填写联系手机");
+		if(r_contact_phone==null){
+			return;
+		}
+		if(!isValidPhone(r_contact_phone)){
+			warnField(et_contact_phone, "请填写正确的联系手机");
 			return;
 		}
 		
@@ -133,7 +140,8 @@
 				}else if(code==505){
 					Toast.makeText(mContext, "这个俱乐部已经认证过了", Toast.LENGTH_LONG).show();
 				}else if(code==604){
-					Toast.makeText(mContext, "身份证号码格式错误", Toast.LENGTH_LONG).show();
+					// Same message as the local check, with the cursor put back in the ID field.
+					warnField(et_owner_id_num, "身份证号码格式错误");
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -153,6 +161,42 @@
 
 	}
 
+	/**
+	 * Reads a field with surrounding whitespace removed. When nothing is left, shows the toast,
+	 * moves the cursor to the field and returns null.
+	 */
+	private String readField(EditText et, String emptyMsg){
+		String text = et.getText().toString().trim();
+		if(TextUtils.isEmpty(text)){
+			warnField(et, emptyMsg);
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Shows the toast and puts the cursor at the end of the given field.
+	 */
+	private void warnField(EditText et, String msg){
+		Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
+		et.requestFocus();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
+	 * 15 digits, or 17 digits followed by a digit or X (either case).
+	 */
+	private static boolean isValidIdNum(String idNum){
+		return idNum.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
+	/**
+	 * Mobile number: 11 digits starting with 1.
+	 */
+	private static boolean isValidPhone(String phone){
+		return phone.matches("1\\d{10}");
+	}
+
 	@Override
 	void initViews() {
 
